Code that uses CancelLogoutDialogHelper cannot tell how the dialog ended. A callback hears that the withdrawal request succeeded and that the dialog closed. If the user says no, or the request fails, it gets the same close notification and nothing more. A login screen therefore cannot return to its start after a refusal or offer another try after a failure.

Let a callback learn about both outcomes, and for a failure also which request body was sent and the HTTP status if there was one. Existing callbacks must keep compiling and behaving as they do, including those that intercept confirm.

The helper has three possible endings once the dialog is open: the user declines, the user confirms and the request succeeds, or the user confirms and the request fails. DialogCallback has a method for only one of them, onConfirmed. The other notification, onDismiss, fires whenever the dialog closes, whichever button closed it. A caller that receives onDismiss alone cannot know whether the account cancellation stays pending by choice, whether a request is still running, or whether one has just failed.

The cause lies in two spots. The dismiss listener is simply callback?.onDismiss(), with no memory of what was clicked. The two failure paths, onFailure and the else branch of onResponse, hand the problem to ApiErrorHandler and stop there. That presumably informs the user, but the code that owns the login flow hears nothing. I want one notification for a declined dialog and one for a failed request, both on the existing callback, because that is where callers already listen for the good outcome.

Take a user who clicks the positive button and gets a response with status 500. Under the present lines the callback receives onDismiss, and handleResponseError receives the response. Under the new lines the callback also receives onRequestFailed with the body that was sent and 500. If the connection breaks instead, handleException still gets the throwable and the text "请求失败", and the callback then receives the same body with a null httpCode. If the user closes the dialog with the other button, the callback receives only onDismiss today, and will receive onDeclined followed by onDismiss.

For the declined case, the obvious alternative is to override a negative-click method next to onPositiveClick. I prefer to derive it from the dismissal. The dialog is closed by its buttons, and the positive click already has a handler here, so a dismissal with no positive click before it is a refusal. This relies on nothing new from CustomTextHintDialog, and it also covers a dismissal that does not pass through a button. The cost is one boolean, confirmClicked, which is set as the first step of onPositiveClick.

When to clear that boolean needs some care. Clearing it just before show() looks natural, but Android delivers dismiss listeners through a posted message. If something reopened the dialog before that message was handled, the flag would already be false and a confirmed dialog would be reported as declined. Clearing it inside the dismissal handling ties each click to the dismissal that follows it. I clear it before calling the callback, since a callback may well call showDialog again, and that second run has to start clean.

This assumes that super.onPositiveClick closes the dialog, which it probably does, because nothing in the click handler here calls dismiss itself. If it left the dialog open, a later refusal would be taken for a confirmation, so this is worth confirming in CustomTextHintDialog. The flag is set before the interception check, so a callback that intercepts confirm and sends its own request is not told that the user declined. A positive click is a confirmation regardless of who sends the request.

For the failed request I pass the body along instead of leaving callers to read cancelLogoutBody. That property always holds the latest body, and another showDialog or handleResult call may replace it while the request is running. The body parameter of requestCancelLogout is the one that was really sent, so a caller can pass it straight back for another try. The status is an Int? because onFailure has no response to take it from, and null says so plainly. I considered an enum of failure reasons, but it would only restate what null or a number already expresses.

The lifetime of the context matters in onFailure. The error handler is called there without any check, and I leave that as it is. The new notification should not reach a screen that has gone, though, because onConfirmed does not either. So onFailure returns after the error handler if the context no longer exists, and only otherwise calls onRequestFailed. In the else branch of onResponse, the context check has already taken place before the status is examined. In both paths the callback runs after ApiErrorHandler, so the standard error report comes first and the caller can act on top of it.

One neighbouring limitation stays. The response handling looks at the HTTP status only, so a successful response whose ApiResult carries an error code still leads to onConfirmed. Changing that would alter what callers get today and would need knowledge of which codes mean success. I extend the comment there so that it is clear the same rule decides between onConfirmed and onRequestFailed.

Compatibility rests on giving both new interface methods empty bodies. CaptchaActivity and NewLoginActivity both subclass EmptyCallback, so they inherit the empty versions and behave as before. JPushLoginManager creates the helper without a callback and calls requestCancelLogout directly, and the safe calls on callback make the new notifications do nothing there. Any Kotlin class that implements DialogCallback directly also keeps compiling. A Java implementer could depend on the compiler's settings for interface defaults, so a quick search for one is sensible.

The order of notifications on a refusal deserves a decision as well. I call onDeclined first and onDismiss last, so that onDismiss remains the final word on a closed dialog. Both go to the same callback object, read once at dismissal, so replacing the callback property inside onDeclined does not split the pair. A caller that wants to reopen the dialog after a refusal is better off doing it in onDismiss, otherwise onDismiss arrives while the new dialog is already open. On a confirmation the request result is asynchronous and normally arrives after onDismiss, as onConfirmed does now.

Tests should pin down the sequences. A refusal gives onDeclined then onDismiss, exactly once each. A positive click gives onDismiss without onDeclined, both with and without interception. Confirming once, reopening the same helper and refusing must give onDeclined the second time, which proves that the flag is cleared. For requests, a 500 response should give onRequestFailed with the sent body and 500, a thrown exception should give the body and null, and a context that no longer exists should give neither. A successful response should still give only onConfirmed.

@@ -3,8 +3,9 @@
  * sends the withdrawal request when the user confirms. handleResult is the entry point: an
  * ApiResult with code 50105 stores the request body and opens the dialog with the result's error
  * text. The positive button calls updateLogoutStatus unless the callback intercepts, then records
- * a popup click event. onConfirmed fires after a successful HTTP response. The dialog is built
- * once and reused.
+ * a popup click event. onConfirmed fires after a successful HTTP response, onRequestFailed after
+ * a failed request, and onDeclined when the dialog closes without a click on the positive button.
+ * The dialog is built once and reused.
  */
 package app.logout.cancel
 
@@ -35,8 +36,18 @@
     private var dialog: CustomTextHintDialog? = null
 
     /**
-     * onConfirmed is only called after the helper's own request succeeds, so a callback that
-     * intercepts confirm never receives it from here.
+     * True from a click on the positive button until the dismissal that follows it is handled.
+     * notifyDismissed reads it to tell a declined dialog from a confirmed one.
+     */
+    private var confirmClicked = false
+
+    /**
+     * The dialog ends either in onDeclined or in a click on the positive button. After that click
+     * the helper sends its own request, which ends in onConfirmed or onRequestFailed. Neither of
+     * these two is called once the context no longer exists.
+     *
+     * onConfirmed and onRequestFailed only report the helper's own request, so a callback that
+     * intercepts confirm never receives them from here.
      */
     interface DialogCallback {
         fun onConfirmed()
@@ -44,6 +55,20 @@
 
         // 是否拦截 confirm 行为，返回 true 时拦截，需要自己请求注销接口
         fun shouldInterceptConfirm(): Boolean
+
+        /**
+         * The dialog closed and the positive button was not clicked, so the account cancellation
+         * stays pending. Called just before onDismiss.
+         */
+        fun onDeclined() {}
+
+        /**
+         * The request to withdraw the cancellation failed, and ApiErrorHandler has already been
+         * given the error. [body] is the request body that was sent, so it can be passed to
+         * requestCancelLogout or showDialog for another try. [httpCode] is the HTTP status of an
+         * unsuccessful response, or null when the call failed without delivering a response.
+         */
+        fun onRequestFailed(body: CancelLogoutRequestBody?, httpCode: Int?) {}
 
     }
 
@@ -68,19 +93,24 @@
                 object : retrofit2.Callback<ApiResult> {
                     override fun onFailure(call: retrofit2.Call<ApiResult?>, t: Throwable) {
                         ApiErrorHandler.handleException(context, t, "请求失败")
+
+                        // Like onConfirmed, onRequestFailed is not called once the context has gone.
+                        if (context == null || !ActivityUtils.isContextExist(context)) return
+                        callback?.onRequestFailed(body, null)
                     }
 
                     override fun onResponse(call: retrofit2.Call<ApiResult?>, response: retrofit2.Response<ApiResult?>) {
                         Logger.e(TAG, "cancelLogoutAccount :: onResponse :: context exist = ${context?.let { ActivityUtils.isContextExist(it) }}")
                         if (context == null || !ActivityUtils.isContextExist(context)) return
-                        // Only the HTTP status is checked; the ApiResult code in the body is not
-                        // examined before onConfirmed.
+                        // Only the HTTP status decides between onConfirmed and onRequestFailed; the
+                        // ApiResult code in the body is not examined.
                         if (response.isSuccessful()) {
                             callback?.onConfirmed()
 
                             Logger.e(TAG, "cancelLogoutAccount :: onResponse ::\nbody = ${response.body()}")
                         } else {
                             ApiErrorHandler.handleResponseError(context, response)
+                            callback?.onRequestFailed(body, response.code())
                         }
                     }
                 }
@@ -103,6 +133,10 @@
                 .setIsCancelable(false)
                 .setOnClickListener(object : CustomTextHintDialog.OnClickListenerImpl() {
                     override fun onPositiveClick(customTextHintDialog: CustomTextHintDialog) {
+                        // Set before the interception check, because an intercepted confirm is
+                        // still a confirm and must not be reported as declined.
+                        confirmClicked = true
+
                         // 未被回调拦截时，由此处请求撤销注销
                         if (callback?.shouldInterceptConfirm() != true) {
                             requestCancelLogout(cancelLogoutBody)
@@ -114,14 +148,30 @@
                     }
                 })
         }
-        // The listener is set again on every call, so a replaced callback property receives
-        // onDismiss.
-        dialog?.setOnDismissListener { callback?.onDismiss() }
+        // The listener is set again on every call. The callback property is read on dismissal, so
+        // a replaced callback receives onDeclined and onDismiss.
+        dialog?.setOnDismissListener { notifyDismissed() }
 
         // Prevents a second show while the dialog is already open.
         if (dialog?.isShowing != true) {
             dialog?.show()
         }
+    }
+
+    /**
+     * Runs on every dismissal. The flag is cleared before the callback is called, because the
+     * callback may call showDialog again, and that dialog has to start without the earlier click.
+     */
+    private fun notifyDismissed() {
+        val declined = !confirmClicked
+        confirmClicked = false
+
+        // Read once, so both calls go to the same callback even if onDeclined replaces it.
+        val target = callback
+        if (declined) {
+            target?.onDeclined()
+        }
+        target?.onDismiss()
     }
 
     /**
